When the attachment list of an activity record fails to load, the detail screen says nothing. A failed request leaves the attachment area as it was, and an unreadable reply shows the same empty page as a record that has no files. The user cannot tell the two apart and has no way to ask again from the screen. On either failure, show the empty page with a short message, and let a tap on that page load the list again. A record that really has no attachments must look and behave as it does today.

The attachment request can end in several ways, and the present code treats them unevenly. A reply with files shows the list, a null body or an empty array shows the empty page, and a reply that cannot be parsed prints a stack trace and then shows the same empty page. The last outcome, onError, has an empty body, so nothing on the screen reacts to it at all.

That is the root of the need. The listener knows that something went wrong in two of these places, the catch block and onError, but it keeps that knowledge to itself. In the first case the user reads a failure as "this record has no files", which is a wrong answer. In the second the attachment area simply keeps whatever visibility it had before the call, which at first load is probably what the layout sets.

Neither case offers a way forward. A dropped connection is often over in seconds, yet the request is not made again from this screen, so the user probably has to leave and open the record anew. I want a failure to be visible, and I want the next attempt to be one tap away.

The screen already has a natural place for that tap. The dpv_empty view is what the user looks at when no list can be shown, so I give it a click listener in initView, next to the setup of the list. A boolean, listLoadFailed, decides whether the tap means anything. It starts as false, becomes true only when a load fails, and is read only by that listener.

The flag is also what keeps a genuine "no files" answer unchanged. For a null body or "[]" it stays false, so tapping the empty page starts no request. I could attach the listener only after a failure and take it off again later, but a view stays clickable once it has had a listener, so that buys little over a plain boolean and spreads the logic over more places.

The listener clears the flag before it calls getFileList. That matters for impatient tapping: a second tap while the new request is under way finds false and does nothing, so one failure leads to at most one new request. If that request fails as well, the flag is set again and the page can be tapped again. A separate "loading" flag would need a reset in every outcome, and one forgotten reset would lock the page for good.

Calling getFileList more than once exposes a weakness that is harmless today. The loop adds each bean to the data field as soon as it is parsed. Take a reply of two elements where the second lacks "size". The first bean goes into data, getInt("size") throws, and the empty page appears while data holds one bean. If the list were requested again and a good reply with two files came back, data would hold three beans and the first file would appear twice.

So the parsing moves into its own method, parseFileList, which fills a local list and returns it only when every element is read. With the same broken reply it throws before data is assigned, so data still holds zero beans and the failure is reported. The good reply that follows then gives exactly two beans. Calling data.clear() ahead of the loop would also avoid the duplicate, but it would still leave half a reply in the field after a failure, and a list that is either complete or untouched is easier to reason about.

Assigning a new list to data is safe for what depends on it. The comment on the field says the click handler reads data.get(position), so it has to match the order the adapter shows. The handler goes through the field, and adapter.setData(data) receives the very list that was just assigned. The bean order remains the order of the reply, and the same six keys are read with the same getters.

The three copies of "hide the list, show the empty page" become one method, showEmptyAttachmentPage, because the failure path needs the same pair of calls and a fourth copy would be poor value. The failure path itself is showAttachmentLoadFailure, used by both the catch block and onError. It sets the flag, shows the empty page and puts up a Toast saying that loading failed and that tapping the blank page tries again. Without that text the user has no reason to guess that the page reacts.

I consider a confirmation dialog instead of the Toast, since this class already builds one for another question. But a failed attachment list does not stop anyone from reading the record itself, and a dialog would cover the text and demand an answer. It would also need a live window when the reply arrives. A short message and a page that waits for a tap leave the choice with the user.

A reply can arrive after the user has pressed back. In that case a message about a page that is no longer there would only confuse, so showAttachmentLoadFailure returns at once when isFinishing() is true. A recreated activity is not finishing, so an old request could still show its message then; that is a small blemish I accept, because the message would still be true of the request that failed.

Some things outside this code still have to be checked. DefaultPageView must let the tap reach its own listener instead of handing it to a child that consumes it. The network layer may already show a message of its own on error, in which case the wording should be weighed against it. onError should also run on the main thread; that is probably so, since onNext changes views directly on the assumption that it does.

The screen is opened through startPartyActiveDetailActivity with only a context, and an existing test builds the activity from the resulting intent, so neither needs to change. New tests should pin down that onError shows the empty page and that one tap then makes exactly one further request, even when the page is tapped twice. They should also check that a broken reply followed by a good one with two files yields two rows, and that "[]" and a null body show the empty page with no message and no request on tap.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -53,6 +54,12 @@
      */
     private ArrayList<FileBean> data = new ArrayList<>();
 
+    /**
+     * True only while the empty page stands for a failed load, not for a record without files; a
+     * tap on the empty page requests the list again only in that state.
+     */
+    private boolean listLoadFailed = false;
+
     ViewHolder viewHolder;
     TypicalFileListAdapter adapter;
 
@@ -86,6 +93,17 @@
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText("活动开展详情");
+
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listLoadFailed) {
+                    // Cleared before the request, so further taps do nothing until it fails again.
+                    listLoadFailed = false;
+                    getFileList();
+                }
+            }
+        });
 
         adapter = new TypicalFileListAdapter(this);
         viewHolder.list.setAdapter(adapter);
@@ -134,23 +152,9 @@
                             // A null body is treated as "no files" and shows the empty page
                             // instead of the list.
                             if (s != null) {
-                                // Each array element must have all six keys; a missing key or
-                                // wrong type throws JSONException, which jumps to the catch and
-                                // shows the empty page. Beans parsed before the failing element
-                                // stay in data. For example, with three elements where the third
-                                // lacks "size", two beans are added before the empty page is
-                                // shown.
-                                JSONArray obj = new JSONArray(s);
-                                for (int i = 0; i < obj.length(); i++) {
-                                    FileBean fileBean = new FileBean();
-                                    fileBean.autoId = obj.getJSONObject(i).getInt("autoId");
-                                    fileBean.name = obj.getJSONObject(i).getString("name");
-                                    fileBean.fileType = obj.getJSONObject(i).getString("fileType");
-                                    fileBean.size = obj.getJSONObject(i).getInt("size");
-                                    fileBean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
-                                    fileBean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
-                                    data.add(fileBean);
-                                }
+                                // A broken reply throws before data is assigned, so a retry never
+                                // mixes its beans with leftovers of an earlier reply.
+                                data = parseFileList(s);
 
                                 // An empty array "[]" adds nothing, so this branch shows the empty
                                 // page.
@@ -159,24 +163,21 @@
                                     viewHolder.dpv_empty.setVisibility(View.GONE);
                                     adapter.setData(data);
                                 } else {
-                                    viewHolder.list.setVisibility(View.GONE);
-                                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                                    showEmptyAttachmentPage();
                                 }
                             } else {
-                                viewHolder.list.setVisibility(View.GONE);
-                                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                                showEmptyAttachmentPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                            showAttachmentLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(String e, Throwable hee, String method) {
-
+                        showAttachmentLoadFailure();
                     }
                 });
 
@@ -198,6 +199,44 @@
                 FileDetailActivity.activityLauncher(PartyActiveDetailActivity.this, md5, type, name);
             }
         }).show();
+    }
+
+    /**
+     * Turns the reply into beans, in the order of the reply. Each array element must have all six
+     * keys; a missing key or wrong type throws JSONException and no beans are returned at all.
+     */
+    private ArrayList<FileBean> parseFileList(String s) throws JSONException {
+        ArrayList<FileBean> files = new ArrayList<>();
+        JSONArray obj = new JSONArray(s);
+        for (int i = 0; i < obj.length(); i++) {
+            FileBean fileBean = new FileBean();
+            fileBean.autoId = obj.getJSONObject(i).getInt("autoId");
+            fileBean.name = obj.getJSONObject(i).getString("name");
+            fileBean.fileType = obj.getJSONObject(i).getString("fileType");
+            fileBean.size = obj.getJSONObject(i).getInt("size");
+            fileBean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
+            fileBean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
+            files.add(fileBean);
+        }
+        return files;
+    }
+
+    private void showEmptyAttachmentPage() {
+        viewHolder.list.setVisibility(View.GONE);
+        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page in its retry state and tells the user that a tap loads the list again.
+     * A failure that arrives while the screen is closing is ignored.
+     */
+    private void showAttachmentLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        listLoadFailed = true;
+        showEmptyAttachmentPage();
+        Toast.makeText(this, "附件列表加载失败，点击空白页可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
